The alerts raised when a favorite is sent to its zones are unreliable. An ER reply from one zone can show up under the title left over from an earlier failure, such as the no-connection title. When several zones fail, their messages overwrite one another before the dialogs open, so the user can get two identical dialogs and lose the name of a zone that failed. The alert should always say which zones failed and why, in a single dialog, with a title that belongs to that failure.

The favorite is sent by `OrderAsyncTask`. Its `doInBackground` walks the zones and reports problems by writing straight into the activity's shared `mAlertBox` builder. A null reply sets the `impossible_conn` title and `check_conn` message and returns `SHOW_ALERTBOX`. An unknown reply code does the same with `command_error_title` and `command_error_msg`. An ER reply only calls `setMessage` with the formatted `impossible_to_comm_with` text, queues `SHOW_ALERTBOX` on `mInHandler` straight away, and moves on to the next zone.

That arrangement causes three separate faults. First, the ER branch never sets a title. The builder lives as long as the activity, so an ER alert inherits whatever title the last failure left behind. After one no-connection failure, every later ER alert reads as a connection problem until another failure sets a different title. Second, the message queued by the ER branch is only shown when the UI thread handles it. By then the background loop may already have overwritten the builder's message with the next zone's text, or with a terminal error. Third, the builder is mutated from the worker thread while the UI thread may be calling `show()` on it.

Two examples make this concrete. Take a favorite with zones A, B and C, where A and B reply ER and C replies OK. Today two `SHOW_ALERTBOX` messages are queued. If the loop reaches B before the handler runs, both dialogs show B's text, and A's failure is never seen. The title is whatever an earlier run left. Now take A replying ER and B returning null. The queued ER alert very likely opens with the `check_conn` message under the `impossible_conn` title, because that is what the builder holds when it is shown. A second identical dialog follows from `onPostExecute`, and A's text is again lost.

My fix keeps the builder out of the background thread altogether. The task gains two fields, a title resource id and a message string. `doInBackground` fills these, and `onPostExecute` copies them into `mAlertBox` on the UI thread just before it posts `SHOW_ALERTBOX`. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so the fields need no synchronisation.

ER replies are collected in a `StringBuilder`, one formatted `impossible_to_comm_with` line per zone. They are no longer posted one by one. The loop still carries on after an ER, exactly as now. It still stops at the first null reply or unknown code, also as now. The only difference is that everything ends in a single alert. When the loop stops early, the alert has that stop's title, its message first, then a blank line, then any ER lines gathered so far. When every zone was tried and only ER replies came back, the alert has no title and lists the ER lines. A title of 0 stands for "no title", and `onPostExecute` then calls `setTitle(null)`. This matches what the ER alert looked like on a fresh builder before any other failure had set a title. I would rather not invent a new title, because that needs a new string resource and changes wording users already know.

I build all three outcomes through one small helper on the task. It records the title and joins the reason with the collected ER lines, so the joining rules live in one place. The helper returns `SHOW_ALERTBOX`, which keeps the `Integer` result type and the null-means-no-alert contract of `onPostExecute` unchanged. The handler path through `handleMessage` and its `BadTokenException` guard stays as it is. Only the moment at which the builder is filled moves.

I also considered clearing the title in the ER branch and leaving the rest alone. That fixes the stale title. It still mutates the builder off the UI thread, though, and it still lets several queued alerts race over one message, so it only addresses the least serious fault. Another option is a fresh `AlertDialog.Builder` per alert. That would mean reshaping `createAlertBox` and `handleMessage`, and the builder's shared OK button would have to be duplicated, so it is a larger change for no extra benefit.

Some edge cases need care. A favorite whose zone list is empty still returns null and shows nothing. With a single zone replying ER, the alert holds exactly one line, formatted with the same arguments as now: `splittedResp.length - 1`, `dMsg.getModuleCount()` and the zone name. A null reply on the first zone gives exactly the old `check_conn` text under `impossible_conn`, because there are no ER lines to append. The messages are fetched with `getResources().getString`, as the ER branch already does in the background.

There is one visible change. An ER alert no longer opens while the progress dialog is still spinning for later zones. It appears once sending is finished, together with any other failures. The task statement asks for exactly that. The class comment on `OrderAsyncTask` says an ER reply "shows its alert straight away", so it has to be rewritten to describe the collected alert.

A test should pin down four things against a stubbed connection. Two ER zones followed by an OK zone must produce one alert whose message holds both zone lines and whose title is empty. An ER zone followed by a null reply must produce one alert titled `impossible_conn` that contains both the `check_conn` text and the ER line. A run that fails with no connection, followed by an ER-only run, must not carry the old title over. An all-OK run must show no alert.

@@ -316,12 +316,17 @@
 
 	/**
 	 * Sends the favorite to its zones in order. It stops at the first zone with no connection or
-	 * an unknown reply and returns SHOW_ALERTBOX. An ER reply shows its alert straight away and
-	 * moves on to the next zone. A null result means no alert is left to show.
+	 * an unknown reply and returns SHOW_ALERTBOX. An ER reply is collected and the task moves on
+	 * to the next zone. All ER replies are reported in the same single alert, after the reason for
+	 * stopping if there is one. A null result means no alert is left to show.
 	 */
 	private class OrderAsyncTask extends AsyncTask<Favorite, Void, Integer> {
 
 		private ProgressDialog dialog = new ProgressDialog(FavoritesMenu.this);
+
+		/* Alert filled in doInBackground and shown from onPostExecute. A title of 0 means no title. */
+		private int mAlertTitle = 0;
+		private String mAlertMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -339,6 +344,8 @@
 			Favorite f = params[0];
 			
 			if (f != null) {
+				// One line per zone that replied ER, shown together once the task ends
+				StringBuilder erMessages = new StringBuilder();
 				Iterator<Zone> itr = f.getZones().iterator();
 				while (itr.hasNext()) {
 					Zone z = itr.next();
@@ -346,27 +353,27 @@
 					DirectMessage dMsg = new DirectMessage(nMod, z, f.getModType(), f.getCommand());
 					String resp = mApplication.getConnection().sendDataAndRcvResp(dMsg.getMessageString(), Constants.RETRIES, Constants.TIMEOUT_5);
 					if (resp == null) {
-						mAlertBox.setTitle(R.string.impossible_conn);
-						mAlertBox.setMessage(R.string.check_conn);
-						return SHOW_ALERTBOX;
+						return alertWith(R.string.impossible_conn, getResources().getString(R.string.check_conn), erMessages);
 					}
 					String[] splittedResp = resp.split(",");
 					switch (DirectMessage.getRespCode(resp)) {
 					case ER:
 						// The first argument is the number of comma fields after the reply code.
 						// For example, a reply of three fields gives 2.
-						mAlertBox.setMessage(String.format(getResources().getString(R.string.impossible_to_comm_with), splittedResp.length - 1, dMsg.getModuleCount(), dMsg.getZone().getName()));
-						mInHandler.sendEmptyMessage(SHOW_ALERTBOX);
+						if (erMessages.length() > 0) erMessages.append('\n');
+						erMessages.append(String.format(getResources().getString(R.string.impossible_to_comm_with), splittedResp.length - 1, dMsg.getModuleCount(), dMsg.getZone().getName()));
 						break;
 					case OK:
 						break;
 					default:
-						mAlertBox.setTitle(R.string.command_error_title);	
-						mAlertBox.setMessage(R.string.command_error_msg);
-						return SHOW_ALERTBOX;
+						return alertWith(R.string.command_error_title, getResources().getString(R.string.command_error_msg), erMessages);
 					}
 				}
 				
+				if (erMessages.length() > 0) {
+					// Every zone was tried. The ER replies go out as one alert with no title.
+					return alertWith(0, null, erMessages);
+				}
 				return null;
 			} else {
 				return null;
@@ -383,8 +390,34 @@
 				// To avoid the app to crash if we rotate the screen but we have to dismiss the dialog
 			}
 
-			if (whatID != null) mInHandler.sendEmptyMessage(whatID);
+			if (whatID != null) {
+				// The builder is only touched here, on the UI thread, and every alert sets its own
+				// title so none is left over from an earlier one.
+				if (mAlertTitle != 0) {
+					mAlertBox.setTitle(mAlertTitle);
+				} else {
+					mAlertBox.setTitle(null);
+				}
+				mAlertBox.setMessage(mAlertMessage);
+				mInHandler.sendEmptyMessage(whatID);
+			}
 			super.onPostExecute(whatID);
+		}
+
+		/**
+		 * Records the alert to show when the task ends. The reason, if any, comes first and the
+		 * collected ER lines follow it after a blank line.
+		 */
+		private Integer alertWith(int titleId, String reason, CharSequence erMessages) {
+			mAlertTitle = titleId;
+			if (reason == null) {
+				mAlertMessage = erMessages.toString();
+			} else if (erMessages.length() > 0) {
+				mAlertMessage = reason + "\n\n" + erMessages;
+			} else {
+				mAlertMessage = reason;
+			}
+			return SHOW_ALERTBOX;
 		}
 	}
 
